The book lets the reader jump straight to a chapter from the table of contents, for example to the tamed dragons spread or to a species spread, but it forgets where the jump came from. The only way back is to page backwards one spread at a time, which with many species means a long run of clicks to reach the index again. The book should remember the spreads the reader jumped away from and offer a way to return to the most recent one. Ordinary page turning should keep working exactly as it does now.

Today the manager keeps only two pieces of state: the ordered list of spreads and `currentIndex`. `navigateTo` overwrites `currentIndex` whenever the target lies in range. Nothing records the old value, so after a jump the previous position is lost. The index spread uses this to jump to `getDragonsChapterIndex()` or `getTamedDragonsChapterIndex()`, and `navigateToSpecies` goes through `navigateTo` too. Once the reader lands somewhere, the only route back is `prev()`, which moves one spread at a time.

A worked example shows the cost. The comment on `getTamedDragonsChapterIndex` gives 5 types, so the tamed spread sits at index 6. The reader starts on the index at 0 and clicks the tamed entry. Now `navigateTo(6)` sets `currentIndex` to 6. To get back to the contents the reader must call `prev()` six times, and the count grows with every new `DragonType` constant. That is the gap. Jumps are one-way.

I want a small jump history. It is a stack of spread indices the reader jumped away from, with the most recent on top, plus a way to pop it and return. I put it in `BookManager` rather than in the screen or in `IndexSpread`. `navigateTo` is the single funnel that every jump passes through, both from the index spread and from `navigateToSpecies`. Recording there covers every present and future caller without each one having to remember to push its own origin.

I record only jumps and leave paging alone. If `next()` and `prev()` also pushed entries, the history would simply mirror every page turn. Going back would then behave like `prev()` and add nothing. Keeping `next()`/`prev()` untouched also means the arrow behaviour of the screen stays exactly as it is. Returning uses a separate pair of methods, `canGoBack()` and `goBack()`, which mirror the existing `canGoPrev()`/`prev()` pair so the screen can wire them the same way. `goBack()` sets `currentIndex` directly instead of calling `navigateTo`. Otherwise returning would push the spread being left, and two back presses would bounce between the same two spreads forever.

Several edge cases matter. A jump to the spread already shown, such as `navigateTo(6)` while on 6, should not leave a useless entry, so I only push when the index really changes. An out-of-range target keeps its present meaning: it is ignored, `currentIndex` stays, and nothing is recorded. For example `navigateTo(99)` on a book of 7 spreads leaves both the position and the history untouched. `goBack()` with an empty history does nothing, the same way `prev()` does nothing on the first spread. `init()` rebuilds the spread list and resets `currentIndex` to 0, so it must also clear the history. Otherwise stale indices from an earlier build could point at the wrong spreads. Because the history is only filled after `init()` and cleared by every `init()`, each entry is a position that was valid when it was pushed, in the same list.

The stack needs a bound. A reader who clicks back and forth through the index for a long session would otherwise grow it without limit. I cap it at 32 entries. `ArrayDeque.push` adds at the head, so when the size exceeds the cap I drop the tail with `removeLast()`, which is the oldest origin. Thirty-two is far more than anyone realistically retraces, and it keeps memory trivial. I use `Deque<Integer>` backed by `ArrayDeque` from the standard library, which needs two new imports.

Here is the example under the new code. On spread 0 the reader triggers `navigateTo(6)`. `currentIndex` becomes 6 and the history holds [0]. Then `canGoBack()` is true, and `goBack()` pops 0 and restores `currentIndex` to 0 in one step instead of six. Now a second example: the reader jumps from 0 to the first species at 1, pages with `next()` to 3, then uses `navigateToSpecies` to reach some later species. The history holds [3, 0]. One `goBack()` returns to 3, a second returns to 0, and a third does nothing.

Other code has to change as well, at least in comments. The comment in `init()` says the rebuild resets the reading position. It must now also say that the history is forgotten. `navigateToSpecies` gets a short note that it records the jump through `navigateTo`. Its counting logic stays as it is. The new field gets its own doc comment saying that only jumps are recorded. The screen will probably need a key or button that calls `goBack()` when `canGoBack()` is true. That wiring belongs to the screen, and this change only provides the capability.

A test should pin down the following. A jump records the origin, and `goBack()` restores it. A jump to the current index and an out-of-range jump record nothing. `next()`/`prev()` never touch the history. `goBack()` does not push, so repeated calls drain the stack instead of oscillating. `init()` empties it. After 33 distinct jumps only 32 entries remain, and the very first origin is gone.

Existing callers see no difference. `navigateTo` still moves to the same index under the same bounds check. `getCurrent`, `canGoNext`, `canGoPrev`, `next`, `prev`, `size` and the chapter index getters are unchanged, and no existing name is renamed. The new behaviour only becomes visible through the two added methods.

@@ -1,6 +1,8 @@
 package net.lannefen.bookofdragons.client.gui.book;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -24,9 +26,19 @@
     private final List<IBookSpread> spreads;
     private int currentIndex;
 
+    /** Maximum number of remembered jump origins; the oldest one is dropped beyond this. */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Spreads the reader jumped away from via navigateTo, most recent first. Only jumps are
+     * recorded; paging with next()/prev() does not add entries.
+     */
+    private final Deque<Integer> history;
+
     public BookManager() {
         this.spreads = new ArrayList<>();
         this.currentIndex = 0;
+        this.history = new ArrayDeque<>();
     }
 
     /**
@@ -35,9 +47,10 @@
      */
     public void init() {
         // Rebuilt from scratch on every call, which resets the reading position to the first
-        // spread.
+        // spread and forgets the jump history (old indexes may no longer match the new list).
         spreads.clear();
         currentIndex = 0;
+        history.clear();
 
         // Rozdział 1: Indeks spis treści (LEWA + PRAWA)
         spreads.add(new IndexSpread(this));
@@ -100,7 +113,31 @@
     public void navigateTo(int index) {
         // Out-of-range indexes are ignored silently and the current position is kept.
         if (index >= 0 && index < spreads.size()) {
+            if (index != currentIndex) {
+                // Remember where the jump started so goBack() can return there.
+                history.push(currentIndex);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Czy jest zapamiętany spread, do którego można wrócić po skoku
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Wróć do spreada, z którego nastąpił ostatni skok.
+     * Does not record a new history entry, so repeated calls walk back through earlier jumps.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            currentIndex = history.pop();
         }
     }
 
@@ -152,6 +189,7 @@
     public void navigateToSpecies(DragonType type) {
         int idx = getDragonsChapterIndex();
         for (DragonType t : DragonType.values()) {
+            // Goes through navigateTo, so the jump is recorded and goBack() returns to its origin.
             if (t == type) { navigateTo(idx); return; }
             // Counts positions in the same enum order used in init(); a type not found leaves the
             // position unchanged.
